Window brackets join up on the wrong side. When two iron brackets stand side by side facing the same way, each one is tagged as if its neighbour were on the opposite hand from where a player looking at the front sees it. So the LEFT and RIGHT end pieces come out swapped in a run. Left and right should mean the player's left and right when looking at the bracket's front.

The actual-state logic finds two neighbours beside the bracket and sets TYPE from them. It reads left_block at pos offset by facing.func_176735_f(), the counter-clockwise turn, and right_block at pos offset by facing.func_176746_e(), the clockwise turn. A same-facing WindowBracket only on the left_block side gives LEFT, only on the right_block side gives RIGHT, both give BOTH and neither gives SINGLE. The mapping from the two booleans to TYPE is sound. The problem is which world position each side is read from.

The bounding box shows which way the bracket's front points. For NORTH it spans z 0.3 to 1, for SOUTH z 0 to 0.7, for WEST x 0.3 to 1 and for EAST x 0 to 0.7. In each case the solid part hugs the side opposite FACING, so the open front points along FACING. The player who sees it stands on the FACING side and looks against FACING. For a NORTH-facing bracket that player stands to the north looking south, with east on their left and west on their right. Yet facing.func_176735_f() for NORTH is WEST, so the present left_block is on the viewer's right. The same holds for the other three facings. This is probably also how BaseFacHor sets FACING at placement, with the bracket turned toward the player. Left and right are therefore named from behind the bracket, not from where anyone looks at it.

I will swap the two offsets: left_block comes from func_176746_e() and right_block from func_176735_f(). I am leaving the TYPE mapping alone instead of swapping LEFT and RIGHT in the if-chain. Both give the same result, but swapping the lookups keeps the variable names true to their meaning. It also keeps the existing comment about only left_block giving LEFT correct. I will rewrite the javadoc of the actual-state method so it states the viewpoint and which turn is which. I will add a sentence to the bounding-box javadoc saying the box hugs the side opposite FACING, since the new naming depends on that.

An example: a NORTH-facing bracket with a same-facing bracket only at pos.west(). Today left_block is the west block, so it becomes LEFT. After the change the west block is right_block, so it becomes RIGHT, which matches what a player standing to the north sees. With a neighbour only at pos.east() it goes from RIGHT to LEFT. SINGLE and BOTH are unaffected, since they are symmetric, and so is the rule that a neighbour with a different FACING does not count.

TYPE is worked out here in the actual state, so it is probably not kept in block metadata. Saved worlds are not touched, and existing rows simply redraw with the ends the right way round. It still has to be checked that the blockstate models for LEFT and RIGHT draw their joining piece on the viewer's left and right respectively. Otherwise the models would now need swapping instead. A test should pin down, for all four facings, that a lone neighbour on the viewer's left gives LEFT and one on the viewer's right gives RIGHT. It should also check that a neighbour facing another way still leaves SINGLE.

@@ -29,6 +29,9 @@
     /**
      * AxisAlignedBB sorts each axis pair, so SOUTH's (0.0, 1.0, 0.0, 1.0, 0.0, 0.7) gives x 0 to
      * 1, y 0 to 1 and z 0 to 0.7. WEST gives x 0.3 to 1 and EAST gives x 0 to 0.7, each 0.7 deep.
+     * The box always hugs the side opposite FACING, so the open front of the bracket points along
+     * FACING and is seen by a player standing on that side; func_176221_a names its neighbours
+     * from that viewpoint.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         AxisAlignedBB axisalignedbb;
@@ -59,14 +62,17 @@
     }
 
     /**
-     * left_block is at pos offset by facing.func_176735_f(), and right_block at pos offset by
-     * facing.func_176746_e(). A bracket with a same-facing WindowBracket only on the left_block
+     * Left and right are taken as a player sees them when looking at the front of the bracket,
+     * that is when standing on the FACING side and looking against FACING. From there
+     * facing.func_176746_e() lies on the left hand and facing.func_176735_f() on the right hand, so
+     * left_block is at pos offset by facing.func_176746_e(), and right_block at pos offset by
+     * facing.func_176735_f(). A bracket with a same-facing WindowBracket only on the left_block
      * side becomes LEFT.
      */
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         EnumFacing facing = state.func_177229_b(BaseFacHor.FACING);
-        IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-        IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
+        IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
+        IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 
         // instanceof admits WindowBracket subclasses, while a different FACING shuts the neighbour
         // out.
